Calls sent through the IBinaryOp proxy can fail without anyone noticing. If the service on the other side does not handle a call, getNMEA simply returns false, as though the service had said no, and setCallbackHandler returns normally although no handler was taken. A getNMEA reply that carries no result is also read as false. Callers should get a RemoteException in these cases, with a message saying which call went wrong, so that a mismatched service can be told apart from a real negative answer. Answered calls, and exceptions reported by the service, should behave as they do now.

Both proxy methods call remote.transact and drop its return value. That value is the platform's way of saying whether the receiver recognised the transaction code: true means it was handled, false means it was not. A false is not accompanied by an exception, so the code goes straight on to reply.readException() as if an answer had arrived.

What follows is quiet because of how Parcel treats missing data. Reading an int from an empty Parcel gives 0 and does not fail. readException takes a leading 0 to mean that no exception was reported, so it returns. In getNMEA the next step is reply.readInt() != 0, which again reads 0, and the result is false. In setCallbackHandler nothing comes after readException, so the method just returns.

Take getNMEA("$PMTK182,2,1*") sent to a receiver that does not know the code. Today transact gives false, the reply is empty, and the caller gets false, exactly what it would get from a service that handled the string and refused it. With the return value checked, the same call ends in a RemoteException whose message starts "getNMEA (transaction 1) was not handled by the remote" and closes with the interface descriptor. If the receiver does handle the call and writes a no-exception header followed by the int 1, the result is true both before and after.

The void call is worse off, since it has no result to look suspicious. setCallbackHandler(handler) against a receiver without the second code returns normally today, and the caller then waits for callbacks that will never come. It should throw with a message that starts "setCallbackHandler (transaction 2) was not handled by the remote". A null handler is still written as a null binder, so passing null to a receiver that handles the call keeps its meaning.

There is a second way to a false that nobody sent. A receiver can return true from its transaction handler and write nothing into the reply. transact then reports success, readException sees 0, and readInt yields 0. Checking the return value does not catch this, so getNMEA also needs to look at reply.dataAvail() after the exception header has been read, and throw if nothing is left. A well-formed reply still has its int at that point, whether 0 or 1, so a genuine false passes. I do not want the same check in setCallbackHandler: a correct void reply has nothing after the header, and an empty one breaks no promise about a result.

I choose RemoteException because both interface methods already declare it. Callers have to deal with that type anyway, so no signature changes and existing code compiles as it is. An unchecked type such as UnsupportedOperationException would describe the unknown code well, but it would slip past handlers written for remote failures and could bring the app down. Returning false and writing a log line would leave the caller as uninformed as before.

The return value check and the readException call belong together and are the same for both methods, so I put them in one private method of Proxy that takes the code, the name of the call and the two Parcels. The name is passed in because a bare number says little in an error message. The result check stays in getNMEA, the only method with a result. Whatever transact throws by itself, for instance when the remote process has died, goes through untouched. I do not wrap it to add the call name, because a caller may rely on the specific subclass.

The cleanup needs no change. The new throws happen inside the existing try blocks, so the finally blocks still recycle both Parcels. The order of checks matters, though: an exception that the service wrote into the reply must come before any complaint about a missing result, which is why dataAvail is consulted only after readException. What goes over the wire stays as it is, with the same codes, interface token and argument order, so a service that answers properly notices nothing.

One effect on callers deserves attention. The program's service connection sends a getNMEA string and then registers its callback handler. If both calls sit in one try block, which is probable but still has to be checked, a getNMEA that is not handled will now skip the registration that used to be attempted. I accept that, since a service that fails the first call is probably not the expected one. The comments on the interface methods and the transaction codes should state the new contract, so that false is documented as the remote side's own answer.

Tests can use a small Binder whose onTransact is scripted. With onTransact returning false, both methods must throw a RemoteException whose message contains the method name. With onTransact returning true and an empty reply, getNMEA must throw while setCallbackHandler returns. With a proper header followed by 0 or 1, getNMEA must return false or true. With an IllegalStateException written into the reply, that exception must surface and not the one about a missing result.

@@ -3,7 +3,8 @@
  * client-side marshalling. Stub.asInterface returns the local object when the service lives in the
  * same process. Otherwise it wraps the binder in Proxy, which packs each call into a Parcel and
  * sends it with the matching transaction code. The receiving side must read the same codes and
- * field order.
+ * field order. A call that the receiving side does not handle fails with a RemoteException that
+ * names the call.
  */
 package de.dortetia.synovia.plugin.gps;
 
@@ -17,14 +18,28 @@
 
     String DESCRIPTOR = "de.dortetia.synovia.plugin.gps.IBinaryOp";
 
+    /**
+     * Hands the remote side the handler to call back; null is passed on as it is.
+     *
+     * @throws RemoteException if the remote side cannot be reached or does not handle this call;
+     *         the handler must then not be taken as registered
+     */
     void setCallbackHandler(IPluginCommandHandler handler) throws RemoteException;
 
+    /**
+     * Sends one string to the remote side and returns its answer.
+     *
+     * @return the answer of the remote side; false never stands for a call that was not handled
+     * @throws RemoteException if the remote side cannot be reached, does not handle this call or
+     *         sends back no result
+     */
     boolean getNMEA(String value) throws RemoteException;
 
     abstract class Stub extends Binder implements IBinaryOp {
         /**
          * Transaction codes name the call on the wire; the receiver must use the same numbers,
-         * getNMEA first and setCallbackHandler second.
+         * getNMEA first and setCallbackHandler second. A receiver that does not know a number
+         * leaves the call unhandled, which Proxy turns into a RemoteException.
          */
         private static final int TRANSACTION_getNMEA = (IBinder.FIRST_CALL_TRANSACTION);
         private static final int TRANSACTION_setCallbackHandler = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -43,6 +58,24 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call and makes sure that the remote side handled it. transact returns
+             * false when the receiver does not know the code. The reply is then empty and reads
+             * like a success, so it must not be looked at.
+             *
+             * @param call name of the interface method, for the error message
+             * @throws RemoteException if the call cannot be delivered or is not handled
+             */
+            private void transactOrThrow(int code, String call, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(call + " (transaction " + code
+                            + ") was not handled by the remote " + DESCRIPTOR);
+                }
+                // Rethrows any exception the remote side reported, before a result is read.
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -57,9 +90,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(value);
-                    remote.transact(TRANSACTION_getNMEA, data, reply, 0);
-                    // Rethrows any exception the remote side reported, before the result is read.
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_getNMEA, "getNMEA", data, reply);
+                    // A missing result would read as 0 and pass for a false from the remote side.
+                    if (reply.dataAvail() <= 0) {
+                        throw new RemoteException("getNMEA was answered without a result by the remote "
+                                + DESCRIPTOR);
+                    }
                     // The boolean travels as an int, and any nonzero value means true.
                     result = reply.readInt() != 0;
                 } finally {
@@ -79,8 +115,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // handler may be null
                     data.writeStrongBinder((handler != null) ? handler.asBinder() : null);
-                    remote.transact(TRANSACTION_setCallbackHandler, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_setCallbackHandler, "setCallbackHandler", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
